The price-detail list adapter crams everything into one long getView: looking up the row's five views, switching between section and cost-line display, the quantity rule and the total formatting all sit in one nested block. The show-one-part, hide-the-other toggling is written out twice, once per row kind. getItemViewType also fetches the same item twice. This makes the cost-line rules hard to find and easy to break when the row changes. The adapter should read as "find views, then bind a section or a cost line". Every row must look exactly as it does now.

Today getView does everything itself. When convertView is null it inflates price_list_item and makes a ViewHolder. It then fills in the holder's five fields with findViewById, one line each, and tags the view. After that it fetches the PriceItem and branches on item.type. The SECTION branch shows mSection, hides mItem and sets the section title. The ITEM branch shows mItem and hides mSection. If costItem is present it sets the title, applies the quantity rule and writes the total. The result is two levels of nesting inside two levels of nesting, and the interesting rules sit at the bottom of it.

The clearest duplication is the visibility pair. Both branches set both views, in mirrored order, and a comment on the first explains why: a recycled view may have shown the other kind of row. That invariant matters more than anything else in the method. A recycled row that skips one of the two calls shows both parts, or neither. Right now the invariant holds only because two separate pairs of lines happen to agree. I want one place that takes "is this a section" and sets both visibilities from it. Then neither branch can forget half of the pair.

The view lookup is the other bulky part, and it belongs to the ViewHolder rather than to getView. The holder already declares exactly the fields that price_list_item supplies. Giving the holder a small factory that takes the inflated row and returns a filled holder puts the ids next to the fields they fill. getView is left with inflate, create, tag.

I also considered keeping private helper methods on the adapter itself, such as a bindSection and a bindItem that take the holder as an argument. That works, but every line inside them would start with holder., and the holder would still be a bag of public fields that something else fills. Putting the binding on the holder lets it read its own fields directly, and the adapter only decides which kind of row a position is. Java lets the enclosing class call private members of a nested class. So the new factory and bind methods can be private, and the holder's public surface stays exactly what it is: the same five public fields and the implicit no-argument constructor. Nothing outside the adapter can tell.

The dispatch in getView keeps its shape on purpose. It is still a null check on the item, then SECTION, then else-if ITEM, with no final else. An item whose type is neither constant is still left as whatever the recycled view showed, as it is today. I am not changing that here. The job is to restructure the code, not to decide what an unknown type should look like.

The same goes for the quantity rule, which I carry over unchanged. Cost type 3 makes mNum VISIBLE with "×" plus num. Types 1 and 2 make it INVISIBLE. Any other cost type leaves mNum untouched. That last case is arguably a recycling hazard, but fixing it would change what some rows show, so it stays outside this refactor. The total keeps the exact expression "￥"+item.costItem.price*item.costItem.num. Multiplication binds tighter than string concatenation, so the product is appended, not the two digits side by side. I keep it as one expression so its type and rounding stay whatever they are now.

The null costItem case needs care. Today the ITEM branch switches visibility first and only then checks costItem. So a cost row without costItem still shows the item block and hides the section, but keeps whatever title, number and total the recycled view last had. The cost-line binder has to do the same: switch visibility first, then return early if costItem is null. An early return instead of a wrapping if also removes one level of nesting.

A worked example makes the equivalence concrete. Take a section item whose sectionTitle is some heading. Today the SECTION branch sets mSection VISIBLE, mItem GONE and the text to that heading. Afterwards, getView calls the section binder. The binder calls the visibility helper with true, which gives mSection VISIBLE and mItem GONE, and then sets the same text. Now take a cost item with costItem.type 3, price 30 and num 2. Today the row shows mItem, hides mSection, shows mNum as "×2" and sets mTotal to "￥60". Afterwards, the visibility helper with false gives mItem VISIBLE and mSection GONE. The holder then sets the title, sees type 3, shows "×2" and writes "￥60". A cost item of type 1 with the same price and num hides mNum with INVISIBLE and still shows "￥60" in both versions.

getItemViewType gets the same kind of small cleanup. At the moment it calls getItem(position) only to test for null and then calls mPriceItem.get(position) again to read the type. Fetching once into a local and returning its type, or PriceItem.ITEM when it is null, gives identical values with one lookup. The comment above that line still says the item's type is passed through and that ITEM is the fallback when getItem returns null, which remains true. getViewTypeCount and isItemViewTypePinned are untouched and still agree with it.

Comments have to follow the code. The remark that both the section text and the item block live in price_list_item, so one holder serves both row types, moves onto the holder's factory, where it now applies. The recycling explanation moves onto the visibility helper, the one place that enforces it. The quantity and total comments travel with their lines into the cost-line binder. The class header says both kinds come from the same layout by showing one part and hiding the other. That stays true, and I add a sentence saying the holder now does the lookup and binding while getView only picks the row kind.

Callers are unaffected. The fragment that builds the adapter still calls new PriceDetailAdapter(mPriceItem) with the same constructor. getCount, getItem and getItemId do not change. The list widget still receives the same view types and pinned flags.

A test should pin down what the refactor must preserve. A section row, then a cost row, bound through the same recycled convertView, must end with only the item block visible, and the reverse order must end with only the section visible. A type 3 cost line with price 30 and num 2 must read "×2" and "￥60". Types 1 and 2 must leave mNum INVISIBLE, not GONE. A null costItem must still flip visibility without touching the texts. getItemViewType must return SECTION for a section position and ITEM for a cost position.

@@ -1,8 +1,9 @@
 /*
  * Renders a price breakdown as one flat list in which each PriceItem is either a section header or
  * a cost line. Both kinds are drawn from the same row layout by showing one part and hiding the
- * other. getItemViewType reports the item's type, and isItemViewTypePinned marks the section type
- * as the pinned one.
+ * other. The ViewHolder looks up the row's views and binds either kind, so getView only decides
+ * which kind a position is. getItemViewType reports the item's type, and isItemViewTypePinned marks
+ * the section type as the pinned one.
  */
 package com.zenberel.fixboxclient.ui.adapter;
 
@@ -54,6 +55,56 @@
         public TextView mItemTitle;
         public TextView mNum;
         public TextView mTotal;
+
+        /**
+         * Looks up every view of the inflated row. Both the section text and the item block live in
+         * price_list_item, so one holder serves both row types.
+         */
+        private static ViewHolder create(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.mSection = (TextView) row.findViewById(R.id.section);
+            holder.mItem = (LinearLayout) row.findViewById(R.id.item);
+            holder.mItemTitle = (TextView) row.findViewById(R.id.cost_detail_item_title);
+            holder.mNum = (TextView) row.findViewById(R.id.cost_detail_item_num);
+            holder.mTotal = (TextView) row.findViewById(R.id.cost_detail_item_total_price);
+            return holder;
+        }
+
+        /**
+         * Shows one part of the row and hides the other. Both visibilities are always set, because a
+         * recycled view may have shown the other kind of row.
+         */
+        private void showRow(boolean section) {
+            mSection.setVisibility(section ? View.VISIBLE : View.GONE);
+            mItem.setVisibility(section ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindSection(PriceItem item) {
+            showRow(true);
+            mSection.setText(item.sectionTitle);
+        }
+
+        private void bindCostItem(PriceItem item) {
+            showRow(false);
+            if (item.costItem == null) {
+                return;
+            }
+
+            mItemTitle.setText(item.costItem.title);
+
+            // Only cost type 3 shows a quantity, such as ×2. Types 1 and 2 hide it with
+            // INVISIBLE, which keeps its space.
+            if (item.costItem.type == 3) {
+                mNum.setVisibility(View.VISIBLE);
+                mNum.setText("×"+item.costItem.num);
+            } else if (item.costItem.type == 1 || item.costItem.type == 2) {
+                mNum.setVisibility(View.INVISIBLE);
+            }
+
+            // The total is price times num, placed after the yuan sign. Price 30 and num 2
+            // put the product 60 after it.
+            mTotal.setText("￥"+item.costItem.price*item.costItem.num);
+        }
     }
 
     @Override
@@ -61,17 +112,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            // Both the section text and the item block live in price_list_item, so one holder
-            // serves both row types.
             convertView = LayoutInflater.from(AppData.getContext()).inflate(R.layout.price_list_item, parent, false);
-            holder.mSection = (TextView) convertView.findViewById(R.id.section);
-            holder.mItem = (LinearLayout) convertView.findViewById(R.id.item);
-            holder.mItemTitle = (TextView) convertView.findViewById(R.id.cost_detail_item_title);
-            holder.mNum = (TextView) convertView.findViewById(R.id.cost_detail_item_num);
-            holder.mTotal = (TextView) convertView.findViewById(R.id.cost_detail_item_total_price);
-
+            holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,31 +122,9 @@
         final PriceItem item = getItem(position);
         if (item != null) {
             if (item.type == PriceItem.SECTION /* section的type 0:item 1:section */) {
-                // Each branch sets both visibilities, because a recycled view may have shown the
-                // other kind of row.
-                holder.mSection.setVisibility(View.VISIBLE);
-                holder.mItem.setVisibility(View.GONE);
-                holder.mSection.setText(item.sectionTitle);
+                holder.bindSection(item);
             } else if (item.type == PriceItem.ITEM /* item的type */) {
-                holder.mItem.setVisibility(View.VISIBLE);
-                holder.mSection.setVisibility(View.GONE);
-
-                if (item.costItem != null) {
-                    holder.mItemTitle.setText(item.costItem.title);
-
-                    // Only cost type 3 shows a quantity, such as ×2. Types 1 and 2 hide it with
-                    // INVISIBLE, which keeps its space.
-                    if (item.costItem.type == 3) {
-                        holder.mNum.setVisibility(View.VISIBLE);
-                        holder.mNum.setText("×"+item.costItem.num);
-                    } else if (item.costItem.type == 1 || item.costItem.type == 2) {
-                        holder.mNum.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The total is price times num, placed after the yuan sign. Price 30 and num 2
-                    // put the product 60 after it.
-                    holder.mTotal.setText("￥"+item.costItem.price*item.costItem.num);
-                }
+                holder.bindCostItem(item);
             }
         }
 
@@ -130,7 +150,8 @@
     public int getItemViewType(int position) {
         // The item's own type is passed through as the view type. ITEM is used when getItem
         // returns null.
-        return getItem(position) != null ? mPriceItem.get(position).type : PriceItem.ITEM;
+        PriceItem item = getItem(position);
+        return item != null ? item.type : PriceItem.ITEM;
     }
 
     /**
